While a primary colour is being previewed, text and icons drawn on it keep the on-primary colour saved with the old one, so a pale preview can leave them nearly invisible. Keep on-primary content readable during a preview, and leave the theme unchanged when nothing is previewed.

AppTheme lets customPrimaryColor win over OldThemeUtils.primaryColor(), but onPrimaryColor always comes from colorResource(OldThemeUtils.onPrimaryColor()). That resource presumably suits the saved primary colour and knows nothing about the previewed one. Only half of the pair follows the preview, so whatever sits on the primary colour can lose its contrast.

Always choosing black or white during a preview would be simpler, but it would also change previews that already read well. I would rather keep the saved on-primary colour while its contrast ratio against the previewed colour is at least 3, and only otherwise switch to black or white, whichever contrasts more. The ratio is the usual WCAG one, computed from Compose's luminance(). An extra parameter for the on-primary colour would push the same decision onto every caller that previews a colour, so I compute it here and leave the signature alone.

Suppose the saved on-primary colour is white. Previewing pure yellow, with a luminance of about 0.93, gives white on yellow today, a ratio of about 1.07. With the new rule the saved colour fails the check, black scores about 19.6, and onPrimaryColor becomes black. Previewing pure blue, with a luminance of about 0.07, gives white a ratio of about 8.6, so white stays, as it does now. With customPrimaryColor null, the first branch returns the resource colour without any contrast check.

Tests should pin down those three cases, plus a dark saved on-primary colour on a dark preview, which should turn white. luminance() ignores alpha, so the ratio is only meaningful for opaque previews, which a colour picker probably produces. One thing still has to be checked: what OldThemeUtils returns once the user confirms a colour. If it keeps a low-contrast on-primary colour for that choice, the saved theme will differ from its preview, and that would need its own fix there.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -141,6 +142,13 @@
     scrim = md_theme_dark_scrim,
 )
 
+/** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
 /**
  * The app's theme: MaterialTheme with the light or dark scheme and the user's primary colour, and
  * the colours, text styles and dimens that AppTheme.colors, AppTheme.textStyles and AppTheme.dimens
@@ -157,7 +165,16 @@
     // from OldThemeUtils.
     val primaryColor = customPrimaryColor ?: OldThemeUtils.primaryColor()
     // OldThemeUtils supplies a colour resource id here, which colorResource resolves to a Color.
-    val onPrimaryColor = colorResource(OldThemeUtils.onPrimaryColor())
+    val savedOnPrimaryColor = colorResource(OldThemeUtils.onPrimaryColor())
+    // The saved on-primary colour may not suit a previewed primary colour. It is kept while its
+    // contrast with the previewed colour is at least 3:1; otherwise black or white replaces it,
+    // whichever contrasts more.
+    val onPrimaryColor = when {
+        customPrimaryColor == null -> savedOnPrimaryColor
+        contrastRatio(savedOnPrimaryColor, customPrimaryColor) >= 3f -> savedOnPrimaryColor
+        contrastRatio(Color.Black, customPrimaryColor) >= contrastRatio(Color.White, customPrimaryColor) -> Color.Black
+        else -> Color.White
+    }
     val scheme = if (darkTheme) DarkColorScheme else LightColorScheme
     // Copying keeps every other scheme entry from the md_theme constants, while only the primary
     // pair follows the user's choice.
